The companion banner appears and disappears in a single frame. When the state of an on-screen item becomes the visible ad view, the banner pops into the article, and when the ad is hidden it vanishes just as abruptly. Readers notice this in the middle of a text. The banner should fade in softly when it becomes visible on screen and fade out softly when the ad is hidden. Items scrolled into view should show their banner at full strength straight away, and a holder bound to a state without a visible ad must not keep an old banner around.

At present bind writes bannerSizeContainer.isVisible directly from the comparison of item.currentState with AdComponentState.AdState.AdView.Visible, and hideAd writes false to the same property. Both are hard switches between VISIBLE and GONE, with nothing in between. For a companion banner this matters, because its item can probably change state while the reader is looking at it, as the linked video ad starts or ends. The banner then pops in or out within one frame.

I want a short fade on the container, and the view's own animate() is enough for it. A layout transition would also smooth the movement of the surrounding text. However, this holder owns only its item, while the neighbouring items belong to the list, so animating their positions from here would reach too far. The container therefore still takes its space at once, and only its opacity changes gradually. A duration of 150 ms is short enough not to hold up the reader, and one constant serves both directions.

Not every bind should fade. A holder that is being prepared for an item scrolling into view is normally not attached to the window yet, and the reader expects that banner to be there already. I therefore use isAttachedToWindow as the test: an attached container fades in, while a detached one becomes visible with alpha 1 immediately. The check also covers hiding, because an animation started on a detached view may not begin until the view is attached again, which would leave the container VISIBLE for too long.

The two ways of hiding need different treatment. When bind receives any state other than Visible, the holder may already stand for a different ad, so fading out would show stale content under the new item. That path stays immediate, as it is today. hideAd concerns the ad that is currently displayed, so it is the right place for the fade-out. It goes straight to GONE only when the container is already hidden or is detached.

Interrupted fades are the main risk. Suppose hideAd has started fading out and a bind with Visible arrives while alpha is 0.4. If the old animation kept running, its end action would hide the banner that bind has just shown. Both helpers therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Because the container is still VISIBLE at that moment, the new fade starts from 0.4 rather than dropping to 0, so nothing flickers. The immediate hide also resets alpha to 1, so no half-transparent value is left on a hidden view.

Take an attached holder whose container is GONE, bound to a Visible state. Today isVisible becomes true and the banner is fully opaque in the next frame. With the change, alpha is set to 0, the container becomes VISIBLE, and alpha rises to 1 over 150 ms. If hideAd is then called on the visible container, today it is GONE when the method returns. With the change it is still VISIBLE at that point, and it becomes GONE when the fade ends.

That delay is the one difference a caller of hideAd can notice. If the base class or anything else reads the container's visibility right after hideAd, it will now see true for a moment, so this still has to be checked. Taps on the banner also remain possible during those 150 ms, which I accept. The constructor does not change, so AdItemResolver keeps creating the holder as it does now.

Tests should pin down the final states and the interruption. A detached holder bound to Visible has alpha 1 at once, and a bind to any other state gives GONE at once, even in the middle of a fade. An attached holder ends GONE after hideAd once the animation finishes. Most importantly, hideAd followed by a bind with Visible before the fade ends must leave the container VISIBLE with alpha 1.

@@ -2,6 +2,9 @@
  * Binds a companion banner linked to a video ad. The size container is shown only while the item's
  * state is the visible ad view. After the shared ad configuration runs, the linked video ad's id
  * is added to the configuration.
+ *
+ * On screen, the size container fades in when it becomes visible and fades out when the ad is
+ * hidden. Off screen, both changes take effect at once.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -20,6 +23,8 @@
 import com.oblera.publishing.hermes.advertising.configuration.provider.AdConfigurationProvider
 import com.oblera.publishing.hermes.advertising.configuration.provider.LinkedCompanionAdConfigurationExtra
 import com.oblera.publishing.hermes.advertising.nativeads.CreativeAdMode
+
+private const val FADE_DURATION_MS = 150L
 
 class CompanionAdViewHolder(
     itemView: View,
@@ -45,9 +50,12 @@
 
     override fun bind(item: AdComponentState) {
         // Set before super.bind so the container matches the incoming item. Every other AdState
-        // leaves it GONE.
-        bannerSizeContainer.isVisible =
-            item.currentState == AdComponentState.AdState.AdView.Visible
+        // hides it without a fade, because the holder may now stand for a different ad.
+        if (item.currentState == AdComponentState.AdState.AdView.Visible) {
+            showSizeContainer()
+        } else {
+            hideSizeContainer()
+        }
         super.bind(item)
     }
 
@@ -60,10 +68,45 @@
     }
 
     /**
-     * Hides the same container that bind controls, so the next bind with a Visible state shows it
-     * again.
+     * Fades out the same container that bind controls, so the next bind with a Visible state shows
+     * it again. A container that is detached or already hidden skips the fade.
      */
     override fun hideAd() {
+        if (!bannerSizeContainer.isVisible || !bannerSizeContainer.isAttachedToWindow) {
+            hideSizeContainer()
+            return
+        }
+
+        bannerSizeContainer.animate().cancel()
+        bannerSizeContainer.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hideSizeContainer() }
+    }
+
+    private fun showSizeContainer() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the ad.
+        bannerSizeContainer.animate().cancel()
+
+        if (!bannerSizeContainer.isAttachedToWindow) {
+            bannerSizeContainer.alpha = 1f
+            bannerSizeContainer.isVisible = true
+            return
+        }
+
+        // A container that is still visible continues from its current alpha.
+        if (!bannerSizeContainer.isVisible) {
+            bannerSizeContainer.alpha = 0f
+            bannerSizeContainer.isVisible = true
+        }
+        bannerSizeContainer.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideSizeContainer() {
+        bannerSizeContainer.animate().cancel()
         bannerSizeContainer.isVisible = false
+        bannerSizeContainer.alpha = 1f
     }
 }
